When a project expense budget is rejected for repeating the same WBS node, cost item and bearing department, the error lists only the names involved. It does not say which entry rows clash, so on a long budget the user has to hunt for them. Two groups whose references differ but whose names are identical collapse into one label. Groups also appear in no fixed order. The message should name every row of each duplicate group, the first row included, and list the groups in entry order. Each distinct group should stay distinguishable even when names coincide.

Today `validate` walks the entry rows with a `HashSet<String>` called `seenKeys`. Each row that has all three references set is reduced by `buildDuplicateKey` to a key like 1|2|3. When `seenKeys.add(key)` returns false, the row counts as a repeat, and its name label from `buildDuplicateDesc` goes into a second `HashSet`, `duplicateDescs`. When that set is not empty, a single error per entity carries the labels joined by "; ".

That design loses three things the user needs. First, it never records where a row sits, so the message cannot point at a row. Second, the first row of each group is never marked at all, because only later occurrences reach the description step. Third, because labels are deduplicated by their text, two genuinely different groups collapse into one entry when their names match. For example, two departments that share the name D1 but have different primary keys would merge. On top of that, a `HashSet` gives the joined labels an unspecified order.

What I want is one entry in the message per duplicate key, not per label. Each entry should carry the 1-based numbers of all rows in that group. The entries should appear in the order the groups first occur in the entry collection.

To get this, I replace the two sets with a `LinkedHashMap<String, List<Integer>>` from key to row numbers, plus a plain `HashMap` from key to the first row that produced it. The loop keeps a counter that increments for every row, including the rows `buildDuplicateKey` rejects. That way the numbers match the position in the collection, which is what the user sees on the grid. A row with a missing reference still just `continue`s after the counter moves. After the loop, every group whose list has two or more numbers becomes a message entry. The insertion order of the `LinkedHashMap` gives a deterministic, entry-ordered message.

I considered reading the entry's `seq` field instead of counting. That would mean adding another path to `preparePropertys` and trusting that the sequence is always populated on submit. Counting positions in the collection is simpler and cannot be missing, so I stay with the counter.

Another option is to keep the `seenKeys` set and only record positions for later rows. But then the first row of a group would still be absent, and the user would see "row 3" without knowing what it duplicates. Keeping the whole group per key is the only shape that gives both ends of the clash. It also makes keying by name unnecessary.

The label for a group still comes from `buildDuplicateDesc`, applied to the group's first row. Every row in a group shares the same three primary keys, so they share the same names, and the first row is as good as any. I keep the `StringUtils.isNotBlank` guard around that label so a blank label still suppresses its entry, as it does today. In practice the label always contains the two slashes, so the guard never matters, but I am not changing that behaviour.

The row numbers are joined with commas and combined with the label through a new localizable pattern "%1$s(第%2$s行)" under a new resource key, ProjExpBudgetSubmitValidator_1. The outer message and its key ProjExpBudgetSubmitValidator_0 stay exactly as they are. Only the bracketed argument gets richer. `String.join("; ", duplicateDescs)` still works, because `duplicateDescs` becomes a `List<String>`, which is still an `Iterable` of `CharSequence`. The number joining lives in a small private helper next to `buildDuplicateDesc`.

Here are two examples. First, take four rows where rows 1 and 3 are W1/C1/D1 with keys 1|2|3, row 2 is something else, and row 4 lacks a department. Today the message argument is "W1/C1/D1". Afterwards it is "W1/C1/D1(第1,3行)". Row 4 is still ignored, but it still advances the counter, so a clash involving a fifth row would be reported as row 5.

Second, take rows 1 and 2 with key 1|2|3 and rows 3 and 4 with key 1|2|5, where department 5 is also named D1. Today both groups collapse into the single label "W1/C1/D1". Afterwards the argument is "W1/C1/D1(第1,2行); W1/C1/D1(第3,4行)". The two groups stay separate, and the rows tell them apart.

Edge cases stay as they are. An entity with fewer than two rows is still skipped early. An entity with no repeated key produces no error. Only one error is ever added per entity. A group of three or more rows lists all of its numbers. Imports grow by `ArrayList`, `HashMap`, `LinkedHashMap`, `List` and `Map`. `HashSet` and `Set` stay in use in `preparePropertys`.

Several comments become false and have to follow the change. The class header says a key seen before marks the row and that names are gathered. The inline comment explains that the first row is never reported. The comment before the error describes HashSet order. I rewrite all three. The only caller constructs the validator with no arguments and adds it to the submit operation, so nothing outside changes.

A test should pin down four things. It should check the full row list including the first row. It should check that rows skipped for missing references still count toward numbering. It should check that two groups with equal names but different keys produce two entries in first-occurrence order. And it should check that an entity without repeats still yields no error.

@@ -1,12 +1,17 @@
 /*
  * Blocks submission of a project expense budget when its entry rows repeat the same WBS node, cost
  * item and bearing department. Each row with all three references filled is reduced to a key built
- * from their primary keys. A key seen before marks the row as a duplicate, and those rows' names
- * are gathered into one error per entity.
+ * from their primary keys. Rows sharing a key form a duplicate group, and every group of two or more
+ * rows is reported with its names and the 1-based numbers of all its rows, in one error per entity.
  */
 package kd.pmc.pmpd.opplugin.budget;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,28 +51,41 @@
                 continue;
             }
 
-            Set<String> seenKeys = new HashSet<>(entries.size());
-            Set<String> duplicateDescs = new HashSet<>(4);
+            Map<String, List<Integer>> rowNosByKey = new LinkedHashMap<>(entries.size());
+            Map<String, DynamicObject> firstRowByKey = new HashMap<>(entries.size());
+            int rowNo = 0;
             for (DynamicObject row : entries) {
+                // Rows are numbered by position, so skipped rows still count toward the numbers.
+                rowNo++;
                 String key = buildDuplicateKey(row);
                 if (key == null) {
                     continue;
                 }
-                // Set.add returns false for a repeat, so the first row of a group is never
-                // reported and only later ones are. For rows A, B and C all sharing key 1|2|3, B
-                // and C are flagged.
-                if (!seenKeys.add(key)) {
-                    String desc = buildDuplicateDesc(row);
-                    if (StringUtils.isNotBlank(desc)) {
-                        // Descriptions go into a set, so B and C, having identical names, yield a
-                        // single entry.
-                        duplicateDescs.add(desc);
-                    }
+                // Every row of a group is recorded, the first included. For rows 1, 2 and 4 all
+                // sharing key 1|2|3 the group holds [1, 2, 4].
+                List<Integer> rowNos = rowNosByKey.get(key);
+                if (rowNos == null) {
+                    rowNos = new ArrayList<>(2);
+                    rowNosByKey.put(key, rowNos);
+                    firstRowByKey.put(key, row);
+                }
+                rowNos.add(rowNo);
+            }
+
+            // Groups are described per key, so two groups with identical names stay separate.
+            List<String> duplicateDescs = new ArrayList<>(4);
+            for (Map.Entry<String, List<Integer>> group : rowNosByKey.entrySet()) {
+                if (group.getValue().size() < 2) {
+                    continue;
+                }
+                String desc = buildDuplicateDesc(firstRowByKey.get(group.getKey()));
+                if (StringUtils.isNotBlank(desc)) {
+                    duplicateDescs.add(buildGroupDesc(desc, group.getValue()));
                 }
             }
 
-            // One error per entity, with the descriptions joined by "; " in the unspecified order
-            // of a HashSet.
+            // One error per entity, with the group descriptions joined by "; " in the order the
+            // groups first occur in the entry.
             if (!duplicateDescs.isEmpty()) {
                 this.addErrorMessage(
                         extDataEntity,
@@ -122,4 +140,27 @@
                 + "/"
                 + (deptName != null ? deptName : "?");
     }
+
+    /**
+     * Appends the 1-based row numbers of a duplicate group to its name label, e.g. W1/C1/D1(第1,3行).
+     */
+    private String buildGroupDesc(String desc, List<Integer> rowNos) {
+        StringBuilder rows = new StringBuilder();
+        for (Integer no : rowNos) {
+            if (rows.length() > 0) {
+                rows.append(",");
+            }
+            rows.append(no);
+        }
+        return String.format(
+                ResManager.loadKDString(
+                        "%1$s(第%2$s行)",
+                        "ProjExpBudgetSubmitValidator_1",
+                        "mmc-pmpd-opplugin",
+                        new Object[0]
+                ),
+                desc,
+                rows.toString()
+        );
+    }
 }
